Many checks in the activity tests fold the enabled state of several controls into one condition, such as the five double controls joined with && or the stake buttons joined with ||, and some repeat the same check in a loop over the cards. When one of these fails, JUnit reports only that a combined condition was false, so nobody can tell which button or card is in the wrong state without rerunning in a debugger. Every check that covers several controls' enabled state should report, by its resource name, the control that is wrong, while checking exactly the same states as now.

The tests read a control's enabled state through the small helper `on(id)`, which returns `activity.findViewById(id).isEnabled()`. Where a test wants several controls in one state it either joins the calls in a single boolean, for example `assertTrue(on(R.id.alta) && on(R.id.bassa) && on(R.id.prendi) && on(R.id.vincita_indietro) && on(R.id.vincita_avanti))`, or `assertFalse(on(R.id.posta_avanti) || on(R.id.posta_indietro))`, or it loops over `CARDS` and asserts each one with no message. The same shape shows up in the table opening, the deal, the immediate win, the drawn win, the double and prendi.

The cost is in the failure. `assertTrue` on a combined expression throws a bare `AssertionError`; the line number tells me which assertion failed but not which of the five controls made it fail. Inside the loops the line is the same for every card, so a failure says nothing about which card it was either. For a test whose whole point is to pin down which controls a player can reach at each step, that is the information that matters.

I want one helper, `assertEnabled(boolean expected, int... ids)`, that walks the ids and asserts each one separately with `assertEquals(message, expected, on(id))`, where the message is the resource entry name followed by "should be enabled" or "should be disabled". The file already calls `activity.getResources().getResourceEntryName(...)` for drawables, so the same call gives names like `alta` or `carta_3` for view ids. Varargs let a call list the controls inline and also accept `CARDS` directly, since an `int[]` passes as the varargs array.

An alternative the code suggests is to keep the combined conditions and just add a message string to each `assertTrue`. That would still not say which control failed, only which group, and it would leave the loops repeated. Another would be to write one `assertTrue(on(x))` per control everywhere, which multiplies lines without giving names in the failure. The helper removes the repetition and names the culprit at once.

The semantics must stay exactly as they are. `assertTrue(a && b)` holds precisely when each is true, and `assertFalse(a || b)` precisely when each is false, so splitting them into per-control checks with the same expected value checks the same states. The one mixed condition, `assertFalse(highlighted(R.id.full_valore) || on(R.id.alta))`, becomes `assertFalse(highlighted(R.id.full_valore))` followed by `assertEnabled(false, R.id.alta)`, which again is the same condition. `assertEquals(right, on(R.id.prendi))` and the deal loop's `assertEquals(!wonAlready, on(card))` already compare against a computed value; they become `assertEnabled(right, R.id.prendi)` and `assertEnabled(!wonAlready, card)`, which keeps the expected value and adds the name. In the drawn-win loop, `assertFalse(on(CARDS[i]))` becomes `assertEnabled(false, CARDS[i])` beside the image check it shares the loop with.

The opening test's loop over a literal array of off controls turns into a single `assertEnabled(false, ...)` call listing the same six ids, and its `assertTrue` for gioca and posta_avanti into `assertEnabled(true, ...)`. The existing comment above them, about only gioca and posta_avanti starting enabled, stays true. The immediate-win test's three-line loop over `CARDS` collapses to `assertEnabled(false, CARDS)`.

Order of checking does not change: the helper stops at the first control in the wrong state, in the order listed, and `&&` and `||` also short-circuit in the same left-to-right order, so the first reported control matches the first one the old expression would have tripped on. Assertions that check a single control on its own line, like `assertFalse(on(R.id.posta_indietro))` in the stake test or the loss test's separate posta checks, already identify their control by line, so they stay as they are.

For an example, suppose after `openTheDouble` the app left prendi disabled. Today the line with the five joined `on` calls fails with an `AssertionError` carrying no message at all. With the helper, the same state fails on the third id with the message "prendi should be enabled expected:<true> but was:<false>". If instead carta_4 stayed enabled after a full house was dealt, the old loop fails on the `assertFalse(on(card))` line with no hint of the card; the new call reports "carta_4 should be disabled expected:<false> but was:<true>".

An empty id list would check nothing, but every call passes at least one id, and `CARDS` always has five. The helper goes right after `on` so the reading helpers stay together, and it needs no new import since `assertEquals` is already imported statically.

@@ -106,6 +106,15 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    private void assertEnabled(boolean expected, int... ids) {
+        // Checks each control on its own, so a failure names the one in the wrong state instead
+        // of reporting a whole combined condition as false.
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + (expected ? " should be enabled" : " should be disabled"),
+                    expected, on(id));
+        }
+    }
+
     private int image(int id) {
         // The drawable resource the image was created from, so card faces compare as resource ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -181,10 +190,8 @@
         assertEquals(activity.getString(R.string.gioca), text(R.id.gioca));
         // Only gioca and posta_avanti start enabled; the stake can't go below 1 and nothing is yet
         // won.
-        assertTrue(on(R.id.gioca) && on(R.id.posta_avanti));
-        for (int off : new int[] {R.id.posta_indietro, R.id.alta, R.id.bassa, R.id.prendi, R.id.vincita_indietro, R.id.vincita_avanti}) {
-            assertFalse(on(off));
-        }
+        assertEnabled(true, R.id.gioca, R.id.posta_avanti);
+        assertEnabled(false, R.id.posta_indietro, R.id.alta, R.id.bassa, R.id.prendi, R.id.vincita_indietro, R.id.vincita_avanti);
     }
 
     @Test
@@ -230,14 +237,14 @@
         boolean wonAlready = text(R.id.gioca).equals(activity.getString(R.string.continua));
         Set<Integer> faces = new HashSet<>();
         for (int card : CARDS) {
-            assertEquals(!wonAlready, on(card));
+            assertEnabled(!wonAlready, card);
             // Every image name ends in a rank 01 to 13, so no card is left face down, and the set
             // checks all five differ.
             assertTrue(activity.getResources().getResourceEntryName(image(card)).matches("[a-z]+(0[1-9]|1[0-3])"));
             faces.add(image(card));
         }
         assertEquals(5, faces.size());
-        assertFalse(on(R.id.posta_avanti) || on(R.id.posta_indietro));
+        assertEnabled(false, R.id.posta_avanti, R.id.posta_indietro);
     }
 
     @Test
@@ -246,9 +253,7 @@
         tap(R.id.gioca);
         assertEquals(activity.getString(R.string.continua), text(R.id.gioca));
         assertTrue(highlighted(R.id.full) && highlighted(R.id.full_valore));
-        for (int card : CARDS) {
-            assertFalse(on(card));
-        }
+        assertEnabled(false, CARDS);
     }
 
     @Test
@@ -297,7 +302,7 @@
         int[] shown = {R.drawable.hearts13, R.drawable.diamonds13, R.drawable.spades13, R.drawable.clubs02, R.drawable.hearts02};
         for (int i = 0; i < CARDS.length; i++) {
             assertEquals(shown[i], image(CARDS[i]));
-            assertFalse(on(CARDS[i]));
+            assertEnabled(false, CARDS[i]);
         }
         assertTrue(highlighted(R.id.full) && highlighted(R.id.full_valore));
         assertFalse(highlighted(R.id.tris_valore));
@@ -334,8 +339,8 @@
         }
         assertEquals(R.drawable.clubs00, image(R.id.carta_raddoppio));
         assertEquals("10" + currency, text(R.id.vincita));
-        assertTrue(on(R.id.alta) && on(R.id.bassa) && on(R.id.prendi) && on(R.id.vincita_indietro) && on(R.id.vincita_avanti));
-        assertFalse(on(R.id.gioca));
+        assertEnabled(true, R.id.alta, R.id.bassa, R.id.prendi, R.id.vincita_indietro, R.id.vincita_avanti);
+        assertEnabled(false, R.id.gioca);
         tap(R.id.vincita_indietro);
         assertEquals("9" + currency, text(R.id.vincita));
         assertEquals("100" + currency, text(R.id.crediti_valore));
@@ -362,8 +367,8 @@
             // A right guess doubles the stake on the double, 10 becoming 20, and plays the
             // fanfare; a wrong one leaves 0 and plays the click.
             assertEquals((right ? 2 * win : 0) + currency, text(R.id.vincita));
-            assertEquals(right, on(R.id.prendi));
-            assertFalse(on(R.id.alta) || on(R.id.bassa) || on(R.id.vincita_avanti));
+            assertEnabled(right, R.id.prendi);
+            assertEnabled(false, R.id.alta, R.id.bassa, R.id.vincita_avanti);
             // After a right guess this turns the double card face down for another guess; after a
             // wrong one it clears the table for a new hand.
             tap(R.id.gioca);
@@ -371,11 +376,12 @@
                 sawRight = true;
                 assertEquals(R.raw.click, playing());
                 assertEquals(R.drawable.clubs00, image(R.id.carta_raddoppio));
-                assertTrue(on(R.id.alta) && on(R.id.bassa) && on(R.id.prendi));
+                assertEnabled(true, R.id.alta, R.id.bassa, R.id.prendi);
             } else {
                 sawWrong = true;
                 assertEquals(activity.getString(R.string.gioca), text(R.id.gioca));
-                assertFalse(highlighted(R.id.full_valore) || on(R.id.alta));
+                assertFalse(highlighted(R.id.full_valore));
+                assertEnabled(false, R.id.alta);
                 assertEquals("0" + currency, text(R.id.vincita));
                 openTheDouble();
             }
@@ -392,8 +398,8 @@
         assertEquals("109" + currency, text(R.id.crediti_valore));
         assertFalse(highlighted(R.id.full) || highlighted(R.id.full_valore));
         assertEquals("0" + currency, text(R.id.vincita));
-        assertFalse(on(R.id.prendi) || on(R.id.alta));
-        assertTrue(on(R.id.gioca) && on(R.id.posta_avanti));
+        assertEnabled(false, R.id.prendi, R.id.alta);
+        assertEnabled(true, R.id.gioca, R.id.posta_avanti);
         assertEquals(activity.getString(R.string.gioca), text(R.id.gioca));
     }
 
